A salesperson's commission percentage is only available as the raw text from the server, such as "12.5" or possibly "12.5%". Any screen that wants to work out what a salesperson earns on an amount has to parse that text itself, deal with blanks, stray percent signs and bad values, and choose its own rounding. We want the salesperson record to read its percentage as a number and to compute the commission on a given amount, rounded to cents, with one clear answer when the percentage is missing or unreadable. The displayed text should not change.

The record keeps `percentage` as a plain `String`, filled by the parser from the "percentage" attribute. The activity shows it as-is through `getPercentage`. Nothing in the class says what the text means. Nothing turns it into a number, and nothing applies it to an amount. That is the one thing about a salesperson that drives money, and today every caller that needs it would have to redo the same parsing and arithmetic.

The parsing is not entirely trivial. The attribute may be absent, so the text is null. It may be blank, or padded with spaces. It may carry a trailing percent sign, since it is shown to users and a server might format it that way. It may also be something that is not a number at all. If each caller handles these cases itself, they will drift apart, and one of them will end up throwing a `NumberFormatException` from a screen.

The arithmetic has its own trap. A commission is money, and doing it in `double` invites results such as 23.333099999 that then need ad hoc rounding. So I return `BigDecimal` from both new methods that give a number. Building the value with the `BigDecimal(String)` constructor keeps the decimal digits exactly as typed. Because of that, "12.5" becomes exactly 12.5, not a binary approximation.

I add three methods next to the percentage accessors. The first is `getPercentageValue`. It trims the text, strips one trailing "%" and trims again. It returns null for null, blank or unparseable text, and otherwise returns the number. The second is `hasPercentage`, a readable check built on the first. The third is `getCommission(BigDecimal amount)`. It multiplies the amount by the percentage moved two places left and rounds the result with `RoundingMode.HALF_UP` to a new constant `COMMISSION_SCALE` of 2. It returns null when either the amount or the percentage is missing.

I chose null rather than zero for "no usable percentage" on purpose. A salesperson with no percentage is not the same as one on 0%. Silently returning 0.00 would show a plausible but wrong commission. With null the caller has to decide what to display. In the same spirit I don't log inside `getPercentageValue`. The clone method logs with `Log.e`, but a missing percentage is an ordinary data case, not an error, and the method may be called repeatedly while a list is drawn.

I also thought about parsing once in `setPercentage` and storing the number in a second field. I don't, for two reasons. It would add a field to a `Serializable` class that is passed between activities. It would also leave the number stale if the text were ever set another way. Parsing on demand is cheap for a string this short, and it keeps the stored state exactly what it is today. The raw `percentage` field, `getPercentage` and `setPercentage` stay untouched. The activity keeps showing exactly the text the server sent, and the parser's `setPercentage` call still works as before.

Here are two examples. With `percentage` set to "12.5", `getPercentage` still returns "12.5", and today that is all a caller can get. Under the new lines, `getPercentageValue` gives 12.5. `getCommission(new BigDecimal("1000.00"))` computes 1000.00 × 0.125 = 125.00000 and rounds it to 125.00. With `percentage` set to " 7 % ", the trim, strip and trim steps leave "7". An amount of 333.33 then gives 333.33 × 0.07 = 23.3331, which rounds to 23.33.

For the failure cases: a null `percentage`, "", "   " or a lone "%" all give null from `getPercentageValue`, false from `hasPercentage`, and null from `getCommission`. Text such as "n/a" or "5%%" hits the `NumberFormatException` catch and also gives null. Only one trailing sign is stripped, so "5%%" is left as "5%", which is not a number. The `BigDecimal` constructor also accepts forms like "+5" and "1E1". Those are numbers, so they are fine to accept. A negative amount, such as a credit, gives a negative commission. HALF_UP rounds it away from zero, which matches how the positive case rounds.

The rounding scale lives in a named constant beside `serialVersionUID`. It is static, so it does not affect serialization. Moving the point two places left with `movePointLeft(2)`, instead of dividing by one hundred, avoids a division. It also stays exact, because moving the point never produces a non-terminating decimal.

Other things need to change too. The file header and the class Javadoc describe what the record holds, so they gain a sentence saying the percentage text can be read as a number and applied to an amount. The `percentage` field gets a comment saying what text it holds and that it is kept unchanged for display. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, and their imports sit between `java.io` and `java.util` to keep the existing order.

Callers are not forced to change. The commission activity probably reads commission amounts as text from its own responses. Wiring it to `getCommission` is a separate step and still has to be checked against how those amounts arrive. Nothing a caller relies on today changes: the parser's setters, `clone`, `getCityStateZip` and the contact list all behave as before.

A test should pin down several cases. It should cover "12.5" and " 12.5 % " both reading as 12.5. It should check that null, blank, "%" and "abc" read as null and make `hasPercentage` false. It should confirm that 1000.00 at "12.5" gives exactly 125.00 with a scale of 2, and that 333.33 at "7" gives 23.33. It should also show that a null amount gives null even when the percentage is valid. Finally, it should check that `getPercentage` still returns the original text unchanged.

@@ -2,7 +2,8 @@
  * Holds one salesperson: id, name, percentage text, a single address line with city, state, zip
  * and coordinates, and a list of contacts. Its one address field is returned as the first address
  * line of the Contactable and Geocodable interfaces, and the second line is always null. clone
- * gives a shallow copy that shares the contact list.
+ * gives a shallow copy that shares the contact list. The percentage text can also be read as a
+ * number and applied to an amount to work out a commission.
  */
 package com.tms.android.ar;
 
@@ -13,18 +14,30 @@
 import com.tms.android.general.Geocodable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Salesperson record read by SalespersonParser and shown by SalespersonActivity. It holds one
- * address line.
+ * address line. Its percentage is kept as text for display and can be read as a number to
+ * compute a commission.
  */
 public class Salesperson implements Serializable, Cloneable, Contactable, Geocodable {
 	private static final long serialVersionUID = 6402351178942317409L;
 
+	/**
+	 * Number of decimal places a commission amount is rounded to.
+	 */
+	private static final int COMMISSION_SCALE = 2;
+
 	private String id;
 	private String name;
+	/**
+	 * Percentage text as it arrives, for example "12.5" or "12.5%". It is kept unchanged for
+	 * display; getPercentageValue reads it as a number.
+	 */
 	private String percentage;
 	private String address;
 	private String city;
@@ -66,6 +79,49 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * The percentage as a number, for example 12.5 for "12.5" or " 12.5 % ". Surrounding blanks
+	 * and one trailing percent sign are ignored. Returns null when the text is null, blank or
+	 * not a number.
+	 */
+	public BigDecimal getPercentageValue() {
+		if (percentage == null) {
+			return null;
+		}
+		String text = percentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the percentage text can be read as a number.
+	 */
+	public boolean hasPercentage() {
+		return getPercentageValue() != null;
+	}
+
+	/**
+	 * Commission earned on the given amount at this salesperson's percentage, rounded half up to
+	 * cents. An amount of 1000.00 at "12.5" gives 125.00. Returns null when the amount is null
+	 * or the percentage is not a number.
+	 */
+	public BigDecimal getCommission(BigDecimal amount) {
+		BigDecimal rate = getPercentageValue();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate.movePointLeft(2)).setScale(COMMISSION_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getAddress() {
 		return address;
 	}
